Every preview frame is encoded with the same fixed setting of 100, so the byte size of the resulting picture is whatever the encoder happens to produce. An integrator who has to store or send pictures within a size budget has no way to ask for smaller ones.

Allow an optional upper limit on the encoded size to be set when the mapper is created. Pictures should keep the best quality that fits. If no acceptable quality fits, still return the smallest-quality result rather than fail. Reject a zero or negative limit immediately. Without a limit, nothing changes.

Today `map` makes a single call to `previewImageToJPEG` with `Pair(100, model)` and places the returned bytes straight into the `PictureImage`. The 100 is a literal inside the method, and the constructor takes only the encoder. Whoever builds the mapper therefore has no influence on how large the picture becomes, and a detailed or high-resolution frame simply yields a large byte array.

The integer in the pair is only described as an integer, but the receiver is a JPEG encoder and the value is 100, so it is probably the usual JPEG quality on a scale up to 100. The whole feature rests on that reading, so the encoder bound to this mapper still has to be checked for two things: that it honours values below 100, and that it leaves the `PreviewImage` unmodified, because the same frame may now be encoded more than once.

The most direct option would be to expose the integer itself as a constructor parameter. That is smaller, but it answers a different question. A fixed quality of 70 gives small files for flat scenes and large files for busy ones, so an integrator with a byte budget would still have to guess. The limit they care about is the size of the result, and this class is the first place that holds both the frame and the encoded bytes. I therefore take the limit as `maxPictureBytes` and let the mapper find the quality.

The search starts at 100 and goes down in steps of 10, stopping at the first result that fits. I prefer this to a binary search because JPEG size does not strictly have to shrink with every small drop in quality, and a downward walk always returns the highest tried quality that fits. It also costs nothing extra when the first encoding is already small enough. The floor is 30, below which pictures are likely to be too degraded to be useful. That bounds the work at eight encodings per frame: 100, 90, 80 and so on down to 30.

Take an encoder that returns 1,000 bytes per quality point, and a frame of 640 by 480. The present lines call it once with 100 and return a picture of 100,000 bytes. With `maxPictureBytes` set to 75,000, the new lines try 100, 90, 80 and 70, and return the 70,000-byte result, which is the first one within the limit. The width and height are still taken from the model as 640 and 480, because only the compression changes and the frame is never scaled.

With the same encoder and a limit of 20,000, no attempt fits. The loop ends at 30 and returns 30,000 bytes, which is over the limit. I considered throwing here, but a capture that fails because a scene has too much detail is worse for most callers than a picture slightly over budget. The KDoc has to say plainly that the limit is a target and not a guarantee, so that a caller with a hard limit checks the size of the returned bytes. A result exactly as large as the limit counts as fitting, since the loop continues only while the size is strictly greater.

The default has to preserve current behaviour. `maxPictureBytes` is nullable and defaults to null, and in that case `encodeWithinLimit` returns straight after the first encoding at 100, so the encoder sees the same single call as now. The dependency injection factory builds this mapper with the encoder as its only argument, and that call still compiles and gets an unlimited mapper. I also add `@JvmOverloads` to the constructor, so the one-argument constructor continues to exist for Java callers and for code that is already compiled.

A limit of zero or below can never be met, and without a check it would quietly send every frame down to quality 30. That is a configuration mistake, so a `require` in an `init` block rejects it with an `IllegalArgumentException` when the mapper is created, instead of letting it show up later as poor pictures.

Encoding stays eager, and an exception from the encoder still propagates out of `map`, whichever attempt raises it. What does change with a limit is the time `map` may take, as it can now cover several encodings on the calling thread. The comment next to the call should mention this, and the class KDoc can no longer claim that 100 is always passed.

Tests should use a fake encoder that records the integers it receives. They should pin down a single call with 100 when no limit is given, a single call when the first result fits, the sequence 100, 90, 80, 70 for the 75,000 case, acceptance of a result exactly at the limit, and eight calls ending at 30 when nothing fits. Two more cases should check that limits of 0 and -1 are rejected at construction.

@@ -2,6 +2,7 @@
  * Turns a camera preview frame into a still picture by passing it to an injected JPEG encoder and
  * copying the frame's width and height. Only the forward direction works: inverseMap always throws
  * NotImplementedError, so callers cannot use this Mapper to turn a picture back into a preview.
+ * An optional size limit makes the mapper lower the JPEG quality until the encoded picture fits.
  */
 package eu.wellevex.sdk.modules_framework.image.transform
 
@@ -10,25 +11,55 @@
 import eu.wellevex.sdk.domain.model.mapper.Mapper
 
 /**
- * The encoder receives a pair of an integer and the preview. This class always passes 100 as the
- * integer.
+ * The encoder receives a pair of the JPEG quality and the preview. The first attempt always uses
+ * quality 100, and without a size limit it is the only one.
+ *
+ * @param maxPictureBytes the size in bytes that the encoded picture should not exceed, or null for
+ * no limit. This is a target and not a guarantee: if the picture is still too large at the lowest
+ * quality this class accepts, that picture is returned anyway. Callers with a hard limit have to
+ * check the size of the result.
+ * @throws IllegalArgumentException if [maxPictureBytes] is zero or negative.
  */
-class PreviewImageToPictureImageMapper(
+class PreviewImageToPictureImageMapper @JvmOverloads constructor(
     private val previewImageToJPEG: Mapper<Pair<Int, PreviewImage>, ByteArray>,
+    private val maxPictureBytes: Int? = null,
 ) : Mapper<PreviewImage, PictureImage>() {
+    init {
+        require(maxPictureBytes == null || maxPictureBytes > 0) {
+            "maxPictureBytes must be positive, was $maxPictureBytes"
+        }
+    }
+
     /**
      * Rotation is fixed at 0f whatever the frame, so the picture never carries rotation from the
      * preview.
      */
     override fun map(model: PreviewImage): PictureImage {
         // Encoding happens eagerly here, and any exception the encoder throws propagates out of
-        // map.
+        // map. With a size limit, the frame may be encoded several times before this returns.
         return PictureImage(
-            previewImageToJPEG.map(Pair(100, model)),
+            encodeWithinLimit(model),
             model.width,
             model.height,
             rotation = 0f
         )
+    }
+
+    /**
+     * Encodes the frame at the highest tried quality whose result fits [maxPictureBytes]. Falls
+     * back to the result at [LOWEST_QUALITY] if none fits.
+     */
+    private fun encodeWithinLimit(model: PreviewImage): ByteArray {
+        var quality = FULL_QUALITY
+        var jpeg = previewImageToJPEG.map(Pair(quality, model))
+        if (maxPictureBytes == null) {
+            return jpeg
+        }
+        while (jpeg.size > maxPictureBytes && quality > LOWEST_QUALITY) {
+            quality -= QUALITY_STEP
+            jpeg = previewImageToJPEG.map(Pair(quality, model))
+        }
+        return jpeg
     }
 
     /**
@@ -94,4 +125,15 @@
         // pooled instance of the message string.
         throw NotImplementedError(String(chars).intern())
     }
+
+    private companion object {
+        const val FULL_QUALITY = 100
+
+        // Below this, pictures are likely to be too degraded to be useful.
+        const val LOWEST_QUALITY = 30
+
+        // Divides the range from FULL_QUALITY to LOWEST_QUALITY evenly, so the search ends exactly
+        // on LOWEST_QUALITY after at most eight encodings.
+        const val QUALITY_STEP = 10
+    }
 }
